The BLE temperature-tag tests repeat the same literals in several places. The TID strings for the simulated tags are written out inline each time, one of them twice. The EPC filter arguments `1, 32, 96` appear at every filtered call, and the 0.001 tolerance is repeated in every float comparison. Adding a tag or changing the filter means hunting down each copy. The per-tag temperature checks after the inventory also fail with a bare NullPointerException when a tag's report is missing, which hides which tag went unreported. Those checks should name the missing EPC, and the shared values should be stated once.

The test class builds its simulated tags and filtered calls from raw literals. setUp creates the logger with the TID "E2801100200000000000000A". The second test creates a sensorless tag with EPC2 and TID "E2801100200000000000000B", and the third test builds `cold` from exactly that same constructor call, then `frozen` with a "…0C" TID. Every filtered call passes `1, 32, 96` before the EPC: two checkTagState calls in the second test, one in the first, and readTagTemp. Every float assertion passes `0.001f`. None of these values varies between uses. They are fixed properties of the fixture and of how the tests address a tag, yet each use restates them.

I want the TIDs, the filter triple and the tolerance stated once as constants next to the EPCs, where the other fixture identity already lives. The filter gets a short comment saying every filtered call matches a full 96-bit EPC in bank 1 from bit 32. That comment also explains why the "E200" check gives null. The second test's own comment still says that 16 bits fall short of the 96-bit length, and that stays true because FILTER_LEN is 96.

Tag construction is the other repeated shape. The three-argument UhfTag constructor with "0000" is used for a plain tag three times, and the third test then sets temperature on the result twice. I plan two small helpers. One builds a tag from an EPC and TID with no temperature, voltage or sensor code. The other builds on it and sets a temperature. The second test uses the first helper for its sensorless EPC2 tag, which its comment describes as having no temperature or voltage set. The third test uses the second helper for both `cold` and the tag that was `frozen`. `cold` still needs its sensorCode of 0x1234, so it stays a local. The frozen tag is only ever added to the list, so it no longer needs a name. The five-argument logger constructor stays as it is in setUp and only swaps its TID literal for TID1, because no other tag has a password.

I considered folding the whole filter, including the EPC, into a helper that calls checkTagState. I decided against it. The tests deliberately vary the EPC argument (EPC1, EPC2, "E200") and call two different API methods, checkTagState and readTagTemp. A wrapper would hide which API call each assertion exercises. Constants keep every call site readable as the real API signature.

The inventory assertions are where the refactor also sharpens a check. Today `copy.get(EPC1).temperature` dereferences whatever the map returns. The waitFor only requires `seen.size() >= 3`, so three entries under different keys would satisfy it. One example is an EPC reported in another case or with extra words. Then `copy.get(EPC3)` is null and the test dies with an unlabelled NullPointerException inside the assertion line. A helper that takes the expected value, the map and the EPC can assert that the entry is non-null first, with the message "no report for " plus the EPC, and then compare the temperature with DELTA. For the EPC3 case that message reads "no report for E20000000000000000000013", which names the tag at once. This needs an assertNotNull import alongside the other static JUnit imports.

Take two concrete runs. If the inventory reports all three tags correctly, EPC1 at 23.75, EPC2 at 0.75 and EPC3 at -5.25, then the current lines and the new helper pass with identical comparisons under the same 0.001 tolerance. If EPC3's entry is missing while the map still holds three keys, the current test throws NullPointerException at the EPC3 temperature line. The new one fails at the assertNotNull with the message naming the EPC. No check is loosened. Every previous assertEquals survives, either directly or inside the helper, with the same expected value and delta.

The sensorData and valid assertions keep reading `copy.get(EPC2)` and `copy.get(EPC3)` directly. Each comes right after a temperature assertion for the same EPC, and that assertion now already proves the entry exists. So neither can hit a null dereference any more. The comment about cold being the only tag with a sensor code stays accurate, since cold is still the one tag given 0x1234.

In the first test the filtered checkTagState and readTagTemp calls switch to the constants. The assertArrayEquals over the three 23.75 samples, the temps[0] check and the voltage[0] check of 3.1 switch to DELTA. The explicit checks there already handle absence: the boolean returns of readTagTemp and readTagVoltage are asserted. So those checks only change their tolerance spelling, not their strength.

Nothing outside this test class depends on these private names, so the new constants and helpers can be private static. The tests' behaviour against the simulated reader is unchanged: the same EPCs, TIDs, passwords, temperatures and sensor code reach device.module.tags in the same order. The logger is still added first in setUp, and in the third test cold is still added before the −5.25 tag. The helpers go at the end of the class so the test methods read first.

What the tests should pin down afterwards is what they pinned down before. That covers state decoding before and after logging, password-guarded stop, the filtered reads, null on a non-matching or short filter, failure without sensor data, and quarter-degree decoding including a negative value. The only addition is that a missing inventory report now fails with a message naming the tag instead of a bare exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
 public class UHFTemperatureTagsBLEAPITest {
     private static final String MAC = "C0:11:22:33:44:77";
     private static final String EPC1 = "E20000000000000000000011", EPC2 = "E20000000000000000000012", EPC3 = "E20000000000000000000013";
+    private static final String TID1 = "E2801100200000000000000A", TID2 = "E2801100200000000000000B", TID3 = "E2801100200000000000000C";
+    // Every filtered call matches a full 96-bit EPC in bank 1, starting at bit 32.
+    private static final int FILTER_BANK = 1, FILTER_PTR = 32, FILTER_LEN = 96;
+    private static final float DELTA = 0.001f;
     private final BleUhfReader device = new BleUhfReader();
     private final UHFTemperatureTagsBLEAPI api = UHFTemperatureTagsBLEAPI.getInstance();
     private UhfTag logger;
@@ -42,7 +47,7 @@
     @Before
     public void setUp() {
         // The logger's password is 11223344, which stopLogging must be given.
-        logger = new UhfTag(EPC1, "E2801100200000000000000A", "0000", "11223344", "00000000");
+        logger = new UhfTag(EPC1, TID1, "0000", "11223344", "00000000");
         logger.temperature = 23.75f;
         logger.voltage = 3.1f;
         // The starting state word; the first assertion expects it to read as BATTERY_VOLTAGE_HIGH
@@ -68,7 +73,8 @@
         assertTrue(api.initRegFile(1, 2, 0, null));
         assertTrue(api.startLogging(-10f, 40f, 60, 100));
         // After startLogging the filtered state check also reports MEASURING_TEMPERATURE.
-        assertEquals(List.of(TagState.BATTERY_VOLTAGE_HIGH, TagState.MEASURING_TEMPERATURE), api.checkTagState(1, 32, 96, EPC1));
+        assertEquals(List.of(TagState.BATTERY_VOLTAGE_HIGH, TagState.MEASURING_TEMPERATURE),
+                api.checkTagState(FILTER_BANK, FILTER_PTR, FILTER_LEN, EPC1));
         // A wrong password leaves logging running. The right one returns the state word to its
         // starting value.
         assertFalse(api.stopLogging("00000000"));
@@ -78,27 +84,27 @@
         // Asking for three readings gives three samples, each the tag's 23.75.
         UHFTemperatureTagsAPI.MultipleTemperatureInfo multiple = api.readMultipleTemperature(3, 100);
         assertEquals(3, multiple.dataCount);
-        assertArrayEquals(new float[]{23.75f, 23.75f, 23.75f}, multiple.temperatures, 0.001f);
+        assertArrayEquals(new float[]{23.75f, 23.75f, 23.75f}, multiple.temperatures, DELTA);
         float[] temps = new float[1];
         // The filtered reads return their value through the one-element array and report success
         // as a boolean.
-        assertTrue(api.readTagTemp(1, 32, 96, EPC1, temps));
-        assertEquals(23.75f, temps[0], 0.001f);
+        assertTrue(api.readTagTemp(FILTER_BANK, FILTER_PTR, FILTER_LEN, EPC1, temps));
+        assertEquals(23.75f, temps[0], DELTA);
         float[] voltage = new float[1];
         assertTrue(api.readTagVoltage(voltage));
-        assertEquals(3.1f, voltage[0], 0.001f);
+        assertEquals(3.1f, voltage[0], DELTA);
     }
 
     @Test
     public void aTagOutsideTheFilterOrWithoutSensorGivesNothing() {
         // EPC2 matches no tag here. E200 is 16 bits, short of the 96-bit filter length, so both
         // checks give null.
-        assertNull(api.checkTagState(1, 32, 96, EPC2));
-        assertNull(api.checkTagState(1, 32, 96, "E200"));
+        assertNull(api.checkTagState(FILTER_BANK, FILTER_PTR, FILTER_LEN, EPC2));
+        assertNull(api.checkTagState(FILTER_BANK, FILTER_PTR, FILTER_LEN, "E200"));
         // Only a tag with no temperature or voltage set is left, so the voltage read fails and the
         // multiple read gives null.
         device.module.tags.clear();
-        device.module.tags.add(new UhfTag(EPC2, "E2801100200000000000000B", "0000"));
+        device.module.tags.add(plainTag(EPC2, TID2));
         assertFalse(api.readTagVoltage(new float[1]));
         assertNull(api.readMultipleTemperature(2, 100));
     }
@@ -107,13 +113,10 @@
     public void temperatureInventoryDecodesEachTagsQuarterDegrees() throws Exception {
         // All three temperatures are multiples of 0.25, including a negative one, so exact
         // decoding can be checked.
-        UhfTag cold = new UhfTag(EPC2, "E2801100200000000000000B", "0000");
-        cold.temperature = 0.75f;
+        UhfTag cold = tagAt(EPC2, TID2, 0.75f);
         cold.sensorCode = 0x1234;
-        UhfTag frozen = new UhfTag(EPC3, "E2801100200000000000000C", "0000");
-        frozen.temperature = -5.25f;
         device.module.tags.add(cold);
-        device.module.tags.add(frozen);
+        device.module.tags.add(tagAt(EPC3, TID3, -5.25f));
         Map<String, UHFTemperatureTagsAPI.TemperatureTagInfo> seen = new HashMap<>();
         // The callback runs off the test thread, so writes to the map and the copy taken
         // afterwards share its lock.
@@ -131,11 +134,30 @@
         synchronized (seen) {
             copy = new HashMap<>(seen);
         }
-        assertEquals(23.75f, copy.get(EPC1).temperature, 0.001f);
-        assertEquals(0.75f, copy.get(EPC2).temperature, 0.001f);
+        assertTemperature(23.75f, copy, EPC1);
+        assertTemperature(0.75f, copy, EPC2);
         // cold is the only tag given a sensor code, and it must arrive as sensorData.
         assertEquals(0x1234, copy.get(EPC2).sensorData);
-        assertEquals(-5.25f, copy.get(EPC3).temperature, 0.001f);
+        assertTemperature(-5.25f, copy, EPC3);
         assertTrue(copy.get(EPC3).valid);
     }
+
+    // A tag built from only an EPC and TID, with no temperature, voltage or sensor code set.
+    private static UhfTag plainTag(String epc, String tid) {
+        return new UhfTag(epc, tid, "0000");
+    }
+
+    private static UhfTag tagAt(String epc, String tid, float temperature) {
+        UhfTag tag = plainTag(epc, tid);
+        tag.temperature = temperature;
+        return tag;
+    }
+
+    // Fails with the EPC named when the inventory never reported that tag, rather than with a bare
+    // NullPointerException.
+    private static void assertTemperature(float expected, Map<String, UHFTemperatureTagsAPI.TemperatureTagInfo> seen, String epc) {
+        UHFTemperatureTagsAPI.TemperatureTagInfo info = seen.get(epc);
+        assertNotNull("no report for " + epc, info);
+        assertEquals(expected, info.temperature, DELTA);
+    }
 }
